The game has no way to pause its music and carry on later. Stopping the sequencer today loses nothing on its own, but the pending loop timer still fires and restarts the track from the beginning, so paused music comes back by itself. A pause that stays silent, and a resume that continues from the same spot and still loops afterwards, are wanted for game pauses.

Looping in this class depends on a timer rather than on the sequencer. playNext starts a track and then schedules a Repeater in timer group 99, due after the track's length in milliseconds. When it fires, the Repeater calls restartCurrent, which calls stop, sets the same sequence again, rewinds to tick 0 and starts it. The public stop only halts the sequencer when it is running. It leaves group 99 alone. So a caller that stops the music to pause the game gets it back from the top once the original track length has passed, and there is nothing that continues from the paused position.

Changing stop itself to kill group 99 is not an option. stop is also called inside playNext and restartCurrent, and Game may well call it elsewhere, so changing what it does would ripple. Instead I want two new public operations. pause kills group 99 first, in the same way playNext does even when sound is disabled, so a disabled system never leaves a stray Repeater behind. It then calls stop. The sequencer keeps its position when stopped, so nothing else needs to be saved. resume restarts the sequencer where it stopped and schedules a fresh Repeater for only the time that is left. That remaining time is the track's microsecond length minus the sequencer's microsecond position, divided by 1000. Once that Repeater fires, restartCurrent takes over the normal looping.

Some edge cases need care. resume must do nothing when sound is disabled, when no track has been chosen (d_current is -1 after construction or reset), when the sequencer is not open, or when it is already running. Otherwise it could index the array with -1 or stack a second Repeater on top of the one playNext scheduled. resume also kills group 99 before it schedules, so a double resume is harmless. If the pause happens right at the end, so the remaining time is zero or less, resume calls restartCurrent and schedules the full length instead of a zero delay. I divide the long by 1000 before casting to int, so a long position cannot overflow the cast. The header comment describes the whole timer scheme, so it needs a sentence about pause and resume.

Here is an example. A track is 60,000,000 microseconds long, and the game pauses at 20,000,000. Today, a pause through stop leaves the Repeater due at 60,000 ms after the start, so the music restarts from tick 0 about 40 seconds into the pause. With the new lines, pause cancels that Repeater and the music stays silent. resume continues from 20,000,000 and schedules the Repeater after (60,000,000 − 20,000,000)/1000 = 40,000 ms, which is exactly when the track ends. At that point it loops from the start as before.

A test should check that nothing restarts the music between pause and resume. It should check that resume before any playNext, or after reset, is a no-op. It should also check that calling resume twice leaves just one Repeater in group 99. playNext, restartCurrent and stop keep their current behaviour, so the existing test flow of constructing, loading and calling playNext is unaffected.

@@ -3,7 +3,9 @@
  * constructor disables sound. loadMusic fills the tracks and must run before playNext. playNext
  * first kills timer group 99, then advances to the next track and starts it. It then schedules a
  * Repeater in group 99 after the track's length in milliseconds, and the Repeater calls
- * restartCurrent to replay that track from tick 0.
+ * restartCurrent to replay that track from tick 0. pause halts the track and cancels that
+ * Repeater; resume continues from the paused position and schedules a Repeater for the time
+ * that is left.
  */
 package tetris;
 
@@ -133,6 +135,44 @@
 	}
 	
 	/**
+	 * Halts the current track and cancels its pending repeat; the position is kept for resume.
+	 */
+	public void pause()
+	{
+		TimerManager.getManager().killGroup(99);
+		
+		if (!d_enabled)
+			return;
+		
+		stop();
+	}
+	
+	/**
+	 * Continues the current track from where pause left it and schedules the repeat for the
+	 * time that remains. Does nothing if no track has been chosen or it is already playing.
+	 */
+	public void resume()
+	{
+		if (!d_enabled || d_current < 0 || !d_player.isOpen() || d_player.isRunning())
+			return;
+		
+		TimerManager.getManager().killGroup(99);
+		
+		long remaining = d_midis[d_current].getMicrosecondLength() - 
+					d_player.getMicrosecondPosition();
+		
+		if (remaining <= 0)
+		{
+			restartCurrent();
+			remaining = d_midis[d_current].getMicrosecondLength();
+		}
+		else
+			d_player.start();
+		
+		TimerManager.getManager().addTask(new Repeater(), 99, (int)(remaining/1000));
+	}
+	
+	/**
 	 * Needs d_current to be a valid index set by playNext; after reset it is -1 until playNext
 	 * runs again.
 	 */
